The commission account, gold-and-commission and gold count queries can each be started again before an earlier call has been answered. If the earlier answer arrives last, the task center falls back to old figures. For the gold count, the old balance also goes into UserSession and out as a GoldEvent. A late error can likewise replace data that has just loaded.

Once one of these queries has succeeded, successes and errors from earlier calls of the same query should have no effect and should not reach the view. Third-task requests and task submissions must keep reporting every result.

The three account queries, getCommissionAccount, getGoldAndCommissionCount and getGoldCount, all work the same way today. Each one starts a request and passes whatever comes back to onSuccess or onFail with a fixed status code. Nothing in the callbacks records which call they belong to, so the presenter treats the last answer to arrive as the current one. That only holds if answers arrive in the order in which the calls were made, and a network does not promise this.

Overlapping calls are easy to picture on this screen. A task center probably loads its figures when it opens and loads them again after a task has paid out, and the second load can start while the first is still running. The first answer may have been computed before the payout. If it is the slower one, it arrives second and wins.

The gold count suffers most, because its effect goes beyond the view. As the class comment says, getGoldCount writes the gold balance into UserSession and posts a GoldEvent before the view is told. An outdated answer therefore changes shared state and reaches the event's subscribers as well. The wrong figure can then persist until something else refreshes the balance.

Take two calls of getGoldCount, where the first answer carries a balance of 120 and the second carries 150. If the second answer arrives first, the present code stores 150, posts it and shows it. Then the first answer arrives, and the code stores 120, posts it and calls onSuccess with CODE_GOLD_AND_COMMISSION again. The user sees the reward vanish, although the server has recorded it. With the new code the two calls hold the numbers 1 and 2. The success of call 2 sets newestSucceeded to 2, so when call 1 answers, 1 < 2 makes it outdated and the callback returns before it touches the session, the event bus or the view.

Errors have the same weakness. Suppose call 1 of getCommissionAccount times out after call 2 has already succeeded. Today onFail still runs with CODE_COMMISSION_ACCOUNT, and the view is told that loading failed although it holds fresh data. With the new check, isOutdated(1) is true by then and the error is dropped.

I have to decide when exactly an answer becomes outdated. The common rule is that only the newest call counts, so any answer to an older call is ignored as soon as a new one starts. I do not want that here. If call 1 succeeds while call 2 is still running, its figures are the best available, and showing them for a moment does no harm. If call 2 then fails, the strict rule would leave the user with nothing but an error, even though a good answer had come in.

So a call becomes outdated only when a later call of the same query has succeeded. A failure never moves newestSucceeded. If call 2 fails first and call 1 then succeeds, 1 is not below 0, so call 1 is accepted and the view gets its data after the error, just as it does now. This rule also means that a result is only withheld after a newer success of the same query has gone through onSuccess.

Each query needs its own order. With one shared counter and one shared mark, a quick commission answer could make a slower gold answer look old, although the two have nothing to do with each other. Three RequestOrder instances keep them apart. I could key a map by status code instead, but the codes passed here do not match the method names well: getGoldAndCommissionCount reports CODE_THIRD_TASK_ID, for example. A named field per query is easier to read and does not tie the ordering to those codes. The codes themselves stay as they are, because views probably branch on them.

Filtering inside onSuccess and onFail looks tempting, since every request goes through them. It would be too late for the gold count, though, because the session write and the GoldEvent come before onSuccess is called. Those two methods also receive only a result and a status, so they cannot tell which call an answer belongs to. The check therefore belongs in the callbacks, where the captured requestNumber is available, and the two methods keep their signatures and their view check.

Cancelling the earlier request is the other obvious option. None of the three calls keeps anything that could be cancelled, and I would have to check whether ApiCallHelper offers a handle at all. Cancelling would also discard an early answer that is still useful when the later call fails, which is the case I want to preserve.

fetchThirdTaskId and sendTasks stay out of this. Each call of those methods stands for an action of its own, not for a fresh reading of the same figure, so a later success does not make an earlier answer meaningless. Dropping one could hide the outcome of a task that the user has submitted. I state this in the class comment, so that nobody extends the ordering to them by accident.

RequestOrder uses plain Int fields without locking. The callbacks end in view calls, so they probably all run on the main thread, and the queries are probably started there too. That is worth confirming in ApiCallHelper. The order also belongs to one presenter instance. Two presenters that are alive at the same time could still write the session balance in the wrong order, but a shared order would let one screen suppress the only answer another screen is waiting for, so I accept that limit.

Callers have little to adapt. TasksCenterActivityOld creates its presenter with the no-argument constructor, and that keeps working because the new state is initialised inside the class. What a view can notice is that it may get fewer callbacks than the number of queries it started. A view that counts callbacks to hide a progress indicator would be affected. I think that is unlikely, but it should be checked.

Tests should capture the callbacks and answer them in a chosen order. For each query, answering call 2 and then call 1 should give one onDataLoaded with the second result, and a late error from call 1 should give no onLoadError. For the gold count, the session balance should stay at 150 and only one GoldEvent should be posted. Answers in the normal order should both arrive, and a success of call 1 after a failure of call 2 should still be delivered. One more test should show that a commission success does not suppress a pending gold answer.

@@ -4,6 +4,12 @@
  * status, which the view gets back in onDataLoaded or onLoadError to tell the responses apart.
  * getGoldCount also writes the gold balance into UserSession and posts a GoldEvent on EventBus
  * before the view is told. Results that arrive after the view detaches are dropped.
+ *
+ * The account queries (getCommissionAccount, getGoldAndCommissionCount and getGoldCount) can be
+ * started again while an earlier call is still running. Once a call has succeeded, successes and
+ * errors of earlier calls of the same query are outdated and are dropped. fetchThirdTaskId and
+ * sendTasks are not ordered this way: each call there is an action of its own, so every result is
+ * passed on.
  */
 package com.daltavio.appMarket.presenter
 
@@ -29,6 +35,12 @@
  */
 class TasksCenterPresenter : NavBasePresenter() {
 
+    // One order per account query, so that a success of one query never makes the result of
+    // another query outdated.
+    private val commissionAccountOrder = RequestOrder()
+    private val goldAndCommissionOrder = RequestOrder()
+    private val goldCountOrder = RequestOrder()
+
     fun fetchThirdTaskId(actionNo: String) {
         val info = ThirdTaskRequestTaskIdParam()
         info.clientId = "2"
@@ -53,30 +65,54 @@
      * 获取用户佣金信息
      */
     fun getCommissionAccount() {
+        val requestNumber = commissionAccountOrder.next()
+
         // The status code is the only thing that tells the view which request this result came
         // from.
         ApiCallHelper.fetchCommissionAccount(authToken, Action1 { result ->
-            onSuccess(result, CODE_COMMISSION_ACCOUNT)
+            if (commissionAccountOrder.acceptSuccess(requestNumber)) {
+                onSuccess(result, CODE_COMMISSION_ACCOUNT)
+            }
         }, Action1 { error ->
-            onFail(error, CODE_COMMISSION_ACCOUNT)
-        })
-    }
-
-
+            // A late error must not replace the data that a later call has already loaded.
+            if (!commissionAccountOrder.isOutdated(requestNumber)) {
+                onFail(error, CODE_COMMISSION_ACCOUNT)
+            }
+        })
+    }
+
+
+    /**
+     * The view is told about a result or an error only while no later call of this method has
+     * succeeded.
+     */
     fun getGoldAndCommissionCount() {
+        val requestNumber = goldAndCommissionOrder.next()
         ApiCallHelper.fetchGoldAndCommissionCount(authToken, object : ResponseCallback<GoldAndCommissionEntity>() {
             override fun onSuccess(response: GoldAndCommissionEntity) {
-                onSuccess(response, CODE_THIRD_TASK_ID)
+                if (goldAndCommissionOrder.acceptSuccess(requestNumber)) {
+                    onSuccess(response, CODE_THIRD_TASK_ID)
+                }
             }
 
             override fun onFailure(it: ResponseException) {
-                onFail(it, CODE_THIRD_TASK_ID)
-            }
-        })
-    }
-
+                if (!goldAndCommissionOrder.isOutdated(requestNumber)) {
+                    onFail(it, CODE_THIRD_TASK_ID)
+                }
+            }
+        })
+    }
+
+    /**
+     * An outdated balance reaches neither UserSession nor the GoldEvent subscribers nor the view.
+     */
     fun getGoldCount() {
+        val requestNumber = goldCountOrder.next()
         ApiCallHelper.fetchUserGold(authToken, Action1 {result->
+            // This check comes first because the session and the event bus are updated before the
+            // view is told.
+            if (!goldCountOrder.acceptSuccess(requestNumber)) return@Action1
+
             val userSession = UserSession.getInstance()
             val userEntity = userSession.userEntity
 
@@ -98,7 +134,9 @@
 
             onSuccess(result, CODE_GOLD_AND_COMMISSION)
         }, Action1 {error->
-            onFail(error, CODE_GOLD_AND_COMMISSION)
+            if (!goldCountOrder.isOutdated(requestNumber)) {
+                onFail(error, CODE_GOLD_AND_COMMISSION)
+            }
         })
     }
 
@@ -135,7 +173,8 @@
 
     /**
      * This is the single success sink for every request in the class, and status passes through to
-     * the view unchanged.
+     * the view unchanged. Outdated results of the account queries are dropped before this point,
+     * because a result and its status do not tell which call they belong to.
      */
     override fun onSuccess(entity: Any, status: Int) {
 
@@ -148,6 +187,39 @@
     override fun onFail(throwable: Throwable, status: Int) {
         if(!isViewAttached) return
         view?.onLoadError(throwable, status)
+    }
+
+    /**
+     * Numbers the calls of one account query and remembers the newest call that has succeeded.
+     *
+     * A call is outdated only when a later call has succeeded. A later call that is still running
+     * or has failed does not count, so the result of the earlier call is still used then.
+     */
+    private class RequestOrder {
+        private var lastNumber = 0
+        private var newestSucceeded = 0
+
+        /**
+         * Returns the number of a new call; the first call gets 1.
+         */
+        fun next(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < newestSucceeded
+        }
+
+        /**
+         * Records the success of a call. Returns false, and records nothing, when the call is
+         * outdated and its result must be dropped.
+         */
+        fun acceptSuccess(requestNumber: Int): Boolean {
+            if (isOutdated(requestNumber)) return false
+            newestSucceeded = requestNumber
+            return true
+        }
     }
 
     /**
